The coverage proxy forwards enter and exit notifications to native code exactly as they arrive. It keeps no record of which beacon, if any, is currently covering the device. A repeated enter for the same beacon reaches native code twice. An exit with no matching enter is forwarded anyway. Moving straight from one beacon to another produces two enters with no exit between them. The proxy should keep enter and exit paired per beacon, drop the redundant calls, and let callers ask whether the device is in coverage and of which beacon.

Today each CppProxy callback is a direct passthrough. onBeaconCoverageEnter hands iBeaconID and the nativeRef handle to native_onBeaconCoverageEnter. onBeaconCoverageExit hands only the handle to native_onBeaconCoverageExit. Apart from the handle, the only state is the destroyed flag, and the header comment says so openly: the proxy imposes no order between enter and exit calls. Whatever sequence the Java side produces, the native side has to cope with it.

That is a real gap for a coverage client, because coverage is a state and not a stream of events. A scanner that reports the same beacon on every pass calls enter over and over. A receiver that clears its state on wake-up may call exit when nothing was ever entered. Take enter("B1"), enter("B1"), exit(), exit(). Native code today receives all four calls. Now take enter("B1") followed by enter("B2"). Native code receives two enters and never learns that coverage of B1 ended.

I want the proxy itself to hold the coverage state. I will add a private lock object, a boolean inCoverage and the String currentBeaconId. Under the new lines, the first sequence reaches native code as one enter for B1 followed by one exit. The second sequence reaches native code as enter B1, then a synthesized exit, then enter B2. A lone exit with no coverage is dropped. I keep a separate boolean rather than treating a null currentBeaconId as "not in coverage", because the enter callback takes whatever string it gets. A null id would otherwise make the device look as if it had never entered. Two null ids count as the same beacon, using a plain null-aware comparison, so no new import is needed.

I considered doing this in the abstract INAOCoverageClient instead, either as new abstract methods or as template methods. Abstract methods would break the anonymous subclass that WakeUpReceiver creates. Template methods would change the contract for every Java implementer, not just the native-backed one. The state belongs where the calls cross into native code, so it lives in CppProxy. I also considered AtomicBoolean or an AtomicReference, since the file already uses AtomicBoolean. But the check, the state update and the native call must happen together. Otherwise an exit can slip between an enter's check and its forward, so a single synchronized block per callback is simpler and correct.

Holding the lock across the native call is deliberate: it keeps the native side seeing calls in the same order as the state changes. Java monitors are reentrant, so a native callback into this same proxy on the same thread still works. A callback that blocks on another thread which then calls the proxy could deadlock. Native code probably does not do that for coverage notifications, but it still has to be checked. onError and setEnterEventTimeout stay untouched. They carry no coverage state, and the timeout is still passed on unchecked as its comment says.

Callers also gain two query methods on CppProxy, isInCoverage and getCurrentBeaconId, which read the same fields under the same lock. They are concrete, so nothing that extends the abstract class has to change. registerCoverageClient keeps accepting any INAOCoverageClient exactly as it does now.

Two comments become false and need mending. The header must describe the new pairing rules instead of saying no order is imposed. The comment in onBeaconCoverageExit must say that the exit is forwarded only while in coverage. The statement that destroy releases the handle once and finalize calls destroy stays, since those lines do not change.

A test should cover several cases. A repeated enter for the same id forwards once. An exit without a prior enter forwards nothing. Switching from one id to another forwards an exit before the second enter. A null id behaves like any other id. After an exit, isInCoverage is false and getCurrentBeaconId is null. After an enter, they report true and the id that was entered.

@@ -1,9 +1,11 @@
 /*
  * Declares the coverage callbacks (entering a beacon's coverage with its id, leaving coverage,
  * errors, and setting an enter-event timeout in seconds) and a CppProxy that forwards each one to
- * a private native method together with its nativeRef handle. The proxy keeps no state besides the
- * handle and the destroyed flag, so it imposes no order between enter and exit calls. As in the
- * other proxies, destroy releases the handle once and finalize calls destroy.
+ * a private native method together with its nativeRef handle. The proxy also tracks which beacon,
+ * if any, is currently covering the device, so enter and exit reach native code in pairs: a repeated
+ * enter for the same beacon is dropped, an enter for another beacon first forwards an exit for the
+ * previous one, and an exit outside coverage is dropped. As in the other proxies, destroy releases
+ * the handle once and finalize calls destroy.
  */
 package com.telmeno.naosdk.api;
 
@@ -23,6 +25,21 @@
   static final class CppProxy extends INAOCoverageClient {
     private final long nativeRef;
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
+    private final Object coverageLock = new Object();
+    private boolean inCoverage = false;
+    private String currentBeaconId = null;
+
+    public final boolean isInCoverage() {
+      synchronized (coverageLock) {
+        return inCoverage;
+      }
+    }
+
+    public final String getCurrentBeaconId() {
+      synchronized (coverageLock) {
+        return currentBeaconId;
+      }
+    }
 
     private CppProxy(long nativeRef) {
       if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
@@ -42,15 +59,30 @@
     @Override
     public final void onBeaconCoverageEnter(String iBeaconID) {
       assert !this.destroyed.get() : "trying to use a destroyed object";
-      native_onBeaconCoverageEnter(this.nativeRef, iBeaconID);
+      synchronized (coverageLock) {
+        if (inCoverage) {
+          boolean sameBeacon = iBeaconID == null ? currentBeaconId == null : iBeaconID.equals(currentBeaconId);
+          if (sameBeacon) return;
+          // Moving to another beacon: close the previous coverage before opening the new one.
+          native_onBeaconCoverageExit(this.nativeRef);
+        }
+        inCoverage = true;
+        currentBeaconId = iBeaconID;
+        native_onBeaconCoverageEnter(this.nativeRef, iBeaconID);
+      }
     }
     private native void native_onBeaconCoverageEnter(long _nativeRef, String iBeaconID);
 
     @Override
     public final void onBeaconCoverageExit() {
       assert !this.destroyed.get() : "trying to use a destroyed object";
-      // Exit carries no beacon id, so the proxy forwards only the handle.
-      native_onBeaconCoverageExit(this.nativeRef);
+      // Exit carries no beacon id, so the proxy forwards only the handle, and only while in coverage.
+      synchronized (coverageLock) {
+        if (!inCoverage) return;
+        inCoverage = false;
+        currentBeaconId = null;
+        native_onBeaconCoverageExit(this.nativeRef);
+      }
     }
     private native void native_onBeaconCoverageExit(long _nativeRef);
 
